ProductIcons holds its labels in a left, a middle and a right section, but each can only be read through its own getter. Code that wants the whole row, or wants to know where a given label sits, has to visit all three lists, remember that any may be null, and repeat the left-to-right order itself.

Let callers choose a section by its position, read all labels as one list from left to right with null sections adding nothing, and ask which position holds a label, getting null when none does. The existing getters must behave as they do now.

The class groups labels by where they appear, yet that grouping exists only in the names of three fields and three getters. getLeftSection and getRightSection each return their field directly, and nothing treats left, middle and right as values of one kind. A caller cannot pass a position around, loop over the positions, or ask a question that spans them. That is the cause of the awkwardness: the order of the sections is knowledge this class should own, but every reader has to spell it out.

Null makes this worse. The getters hand back whatever the field holds, and hashCode counts a null section as 0, so null is an accepted state here and not a mistake. I also know that SectionMapper tests the left, middle and right sections for null one after another and puts an empty list in place of each. Any code that joins the three lists needs that same test three times, and forgetting one of them ends in a NullPointerException as soon as a null list reaches addAll.

Take left holding A, middle null, and right holding B then C. With the present getters a reader receives a list with A, then null, then a list with B and C, and has to assemble the row by hand. With the new allLabels the same object gives A, B, C in one call. Asking positionOf for C gives RIGHT, and asking for a label D that equals none of them gives null.

I start with a small nested enum, Position, with LEFT, MIDDLE and RIGHT declared in display order. Both allLabels and positionOf walk Position.values(), so the declaration order is the only place where the left-to-right rule is written down. I state that in the comment on the enum, because otherwise someone could sort or regroup the constants without realising that results depend on it. String keys or plain integers would also work as selectors, but they would admit values that mean nothing, and the enum rules those out at compile time.

getSection maps a position to its field and returns exactly what the matching getter returns, null included. I considered returning an empty list there for a null section, which would be friendlier in isolation. It would also mean that getSection(Position.MIDDLE) and getMiddleSection() disagree on the same object, and the difference between an absent section and an empty one would be lost without warning. The joined view is the right place to let null disappear, since a section without labels contributes nothing to the row either way. The switch has a default branch that throws IllegalArgumentException, because the compiler needs every path to return or throw and a constant added later should fail loudly.

For allLabels I build a new ArrayList and wrap it as unmodifiable. The section getters expose the lists the object holds, so a change to such a list is visible through them. A joined list cannot offer that cheaply, and a plain mutable copy would invite callers to add to it and expect the sections to follow. An unmodifiable snapshot makes the limit obvious: an attempt to add throws UnsupportedOperationException, and the comment says that later changes to the sections do not reach a list already returned. A fresh call picks them up.

I do not store the joined list in a field. The lists are held by reference and may change, so a stored copy could go stale. A further instance field in a class that Gson fills by reflection would also need to be kept out of the JSON. Building the list on demand costs one pass over what are probably a handful of labels, and it leaves the set of mapped fields alone.

positionOf relies on List.contains, so a label matches by its own equals and not by identity. That agrees with how the header comment already describes comparisons in this class. When equal labels sit in more than one section, the first position from the left wins: with A in both left and right, the answer is LEFT, while allLabels still lists A twice. I do not remove duplicates from the joined list, because the class never says a label must be unique and dropping one would misreport what the row contains.

I return null for a label that is not found, and do not wrap the answer in an Optional. The class already uses null for an absent section, so this keeps one convention, and the comment states it. An exception would be wrong, since asking about a label that is not there is an ordinary question.

As for what else has to change, two imports are needed, and the header comment should mention the new ways to read the sections. The existing getters keep their names, return types and bodies. The new methods are additions with names of their own, so callers that compile today should have nothing to adjust.

A test should pin down the order across sections and within one, using the A, null, B and C case above. It should check that an object whose three sections are all null gives an empty list and a null position, and that getSection returns the same reference as the matching getter for each constant, including null. Two more cases are worth having: the label present in both left and right, which must report LEFT, and a list returned earlier staying the same after the underlying section grows.

@@ -1,15 +1,28 @@
 /*
  * Groups product label icons into three positioned lists, left, middle and right, which Gson fills
  * from the keys left_section, middle_section and right_section. Each list holds ProductLabels
- * entries, whose own equals and hashCode drive the list comparisons and hashes here.
+ * entries, whose own equals and hashCode drive the list comparisons and hashes here. The sections
+ * can also be picked by Position, read as one row from left to right, and searched for a label.
  */
 package app.product;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductIcons {
+
+   /**
+    * The places a label can sit in. The constants are declared in display order from left to
+    * right, and allLabels and positionOf visit the sections in that order.
+    */
+   public enum Position {
+      LEFT,
+      MIDDLE,
+      RIGHT
+   }
 
    @SerializedName("left_section")
    private final List<ProductLabels> leftSection;
@@ -54,6 +67,23 @@
       }
    }
 
+   /**
+    * Joins the sections into one list from left to right, keeping the order within each section
+    * and any repeated labels. A null section adds nothing. The result is an unmodifiable
+    * snapshot, so later changes to a section do not show in a list returned earlier.
+    */
+   public final List<ProductLabels> allLabels() {
+      List<ProductLabels> labels = new ArrayList<>();
+      for (Position position : Position.values()) {
+         List<ProductLabels> section = this.getSection(position);
+         if (section != null) {
+            labels.addAll(section);
+         }
+      }
+
+      return Collections.unmodifiableList(labels);
+   }
+
    public final List<ProductLabels> getLeftSection() {
       return this.leftSection;
    }
@@ -64,6 +94,22 @@
 
    public final List<ProductLabels> getRightSection() {
       return this.rightSection;
+   }
+
+   /**
+    * Returns the same list as the getter for that position, which may be null.
+    */
+   public final List<ProductLabels> getSection(Position position) {
+      switch (position) {
+         case LEFT:
+            return this.leftSection;
+         case MIDDLE:
+            return this.middleSection;
+         case RIGHT:
+            return this.rightSection;
+         default:
+            throw new IllegalArgumentException("Unknown position: " + position);
+      }
    }
 
    /**
@@ -96,6 +142,21 @@
       return (leftHash * 31 + middleHash) * 31 + rightHash;
    }
 
+   /**
+    * Finds the section that holds a label equal to the given one. If several do, the leftmost
+    * wins. Returns null when no section holds it.
+    */
+   public final Position positionOf(ProductLabels label) {
+      for (Position position : Position.values()) {
+         List<ProductLabels> section = this.getSection(position);
+         if (section != null && section.contains(label)) {
+            return position;
+         }
+      }
+
+      return null;
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("ProductIconsDTO(leftSection=");
